The update tests leave several parts of the update flow unchecked. The happy path only compares the downloaded file's length with the APK. A file of the right size with wrong content, or one at a different place than the download path, would still pass. The progress bar is only seen once between 0 and 100, so a bar that jumps back would go unnoticed. Nothing covers declining the offer itself, or an installed version above the offered one. The suite should pin these down so a broken download or a wrongly shown offer fails a test.

The happy-path test calls `checkUpdate`, goes through `updateAndSeeProgress` and waits for the dialog to close. It then reads the next started activity and checks three things about it: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the file behind `getData().getPath()` has length `APK_SIZE`. Length is the only content check. If the download wrote the right number of bytes with a wrong body, the test would pass. It would also pass if the intent pointed at some other file of that size instead of the file the download wrote. I want the test to compare the file's bytes with the stub the server sends. I also want it to check that the intent's path is `updater.APP_DOWNLOAD_PATH`, the same field the cancel test already reads.

To compare bytes I need the stub file as a `File` and not only its length. Today `APK_SIZE` is built inline from `new File("stubs/server/data/download/cctvpoint-106.apk")`. I will give that file its own constant and derive `APK_SIZE` from it. The value of `APK_SIZE` stays the same, and its comment about `File.length` giving 0 for a missing stub stays true. A small static helper will read a whole file with `ByteStreams.toByteArray` over a `FileInputStream`. Guava is already used here for the URL read. The byte comparison uses `assertArrayEquals`, which needs a new static import, plus `FileInputStream` and `IOException`.

The progress check in `updateAndSeeProgress` waits until the bar shows something strictly between 0 and 100, and nothing more. That proves the bar moves, but not that it moves forward. A bar that reads 40, then drops to 10 because progress was computed against the wrong total or a second download started, would still pass. I will sample the bar in a loop until the dialog closes, idling the main looper between samples. The splash loop in the third test already uses this pattern, with a 15000 ms deadline, `shadowOf(getMainLooper()).idle()` and a 10 ms sleep. The test then asserts every sample is at least the one before.

For example, samples of 12, 40, 40, 87 pass, because equal neighbours are allowed: the looper may run between two progress posts. Samples of 40 then 10 fail with a message naming both values. The loop only samples while the dialog is showing, so a value read after dismissal, when the bar no longer matters, cannot cause a false failure.

Should the sampling loop replace the existing `waitFor(() -> !dialog.isShowing())`? I keep that assertion after the loop. If the loop hits its deadline with the dialog still open, the original wait still decides the outcome with its own timeout. No check becomes looser, and the comment above it, that the dialog closes when the download finishes, stays accurate.

The cancel test waits for the cancelled download by opening `APK` with `new URL(APK).openStream()` and asserting the read length equals `APK_SIZE`. A new test needs the same wait, so I will move those lines into a helper. The cancel test calls the helper in the same place, under its existing comment. The assertion in the helper is unchanged, so the cancel test checks exactly what it checks now.

The first missing case is declining the offer itself. The splash test taps "取消" on the offer, but only to get the dialog out of the way; it never checks what declining does. A decline that still starts the download in the background would go unnoticed. The new test runs with the default installed version, which the first test shows gets an offer. It waits for the `CustomIOSDialog`, keeps a reference to its `R.id.pb` bar and taps "取消". Then it asserts the dialog is closed, waits out a full download with the helper, and idles the main looper. Finally it checks three things: no activity was started, the bar still reads 0, and no file exists at `APP_DOWNLOAD_PATH`.

That last check is only fair if no earlier file is lying there, so the test deletes the target first. `File.delete` simply returns false if the file is absent, so this costs nothing when the path is clean. It probably is clean between Robolectric tests anyway. I still have to check whether `checkUpdate` itself creates an empty file before the user agrees. If it does, the assertion should become a length of 0 rather than non-existence.

The second missing case is the boundary above. The cancel test shows that 106 gets no offer and 105 does. Nothing shows that a version code above the offered one also gets none. A comparison written as "not equal" rather than "greater than" would pass at 106 and wrongly offer a downgrade at 107. The new test sets `installed.versionCode = 107` and calls `checkUpdate`. Like the cancel test, it waits until `mAppUrl` is set, which shows the update file has been read. It then idles the main looper so any dialog the answer posted would be shown, and asserts there is no latest dialog and no started activity. With a "greater than" comparison, 107 against an offered 106 gives no dialog and the test passes. With a "not equal" comparison it would show the "发现新版本 1.0.6" dialog, `getLatestDialog` would be non-null, and the test would fail.

An alternative for the monotonic check is to make `updateAndSeeProgress` record samples, since it already holds the bar. But the cancel test also uses that helper and taps cancel right after it returns. Sampling until close there would run into the cancel. A separate helper called only by the happy path keeps the cancel test's timing as it is.

For the path comparison I use `getAbsolutePath` on both sides. A relative `APP_DOWNLOAD_PATH` and the absolute path in the URI then compare alike. If the URI path and the field differ only by symlinks, this would need canonical paths. I expect a plain file URI built from the same string, since the existing `new File(install.getData().getPath()).length()` check already treats the URI path as a real file path.

The happy-path test now throws checked exceptions, from the file read and the sleep in the sampling loop. Its signature gains `throws Exception`, as the other two tests already have. The new helpers declare `IOException` and `InterruptedException` so their callers see what can fail.

The splash test stays as it is. Its checks already cover counting offers across starts, and nothing about the download path or version comparison changes there. The imports grow by `FileInputStream`, `IOException`, `ArrayList`, `List` and `assertArrayEquals`. `InputStream` and `URL` stay in use in the helpers.

@@ -26,12 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.selvezo.cctvpoint.MyTabTest.tap;
 import static com.selvezo.cctvpoint.Taps.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,10 +51,12 @@
      * properties to its port.
      */
     private static final String APK = "http://api.example/download/cctvpoint-106.apk";
+    /** The file the server sends, so a download's bytes can be compared with it. */
+    private static final File APK_FILE = new File("stubs/server/data/download/cctvpoint-106.apk");
     /**
      * The full download must match this size. File.length gives 0 if the stub file is missing.
      */
-    private static final long APK_SIZE = new File("stubs/server/data/download/cctvpoint-106.apk").length();
+    private static final long APK_SIZE = APK_FILE.length();
     private AboutActivity screen;
     private PackageInfo installed;
     private VersionUtils updater;
@@ -78,10 +85,48 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionDownloadsWithProgressThenOpensTheInstallScreen() {
+    /**
+     * Watches the progress bar while the dialog shows and returns every value it showed, in
+     * order, so a test can see the download only ever moved forward.
+     */
+    private static List<Integer> progressUntilClosed(Dialog dialog) throws InterruptedException {
+        SeekBar progress = (SeekBar) dialog.findViewById(R.id.pb);
+        List<Integer> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 15000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+            seen.add(progress.getProgress());
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return seen;
+    }
+
+    /** The whole content of a file, to compare a download with the APK the server sends. */
+    private static byte[] bytesOf(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /**
+     * Downloads the APK once more and checks it arrives whole. A download started now ends after
+     * any download the app started earlier would have ended.
+     */
+    private static void downloadTheApkAgain() throws IOException {
+        try (InputStream in = new URL(APK).openStream()) {
+            assertEquals(APK_SIZE, ByteStreams.toByteArray(in).length);
+        }
+    }
+
+    @Test
+    public void newerVersionDownloadsWithProgressThenOpensTheInstallScreen() throws Exception {
         updater.checkUpdate();
         Dialog dialog = updateAndSeeProgress();
+        // While the download runs, the bar never goes back.
+        List<Integer> seen = progressUntilClosed(dialog);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
         // The dialog closes when the download finishes, and only then is the install screen
         // started.
         assertTrue(TestSupport.waitFor(() -> !dialog.isShowing()));
@@ -90,7 +135,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's file has the full APK size, so the whole file was written before
         // the install screen was opened.
-        assertEquals(APK_SIZE, new File(install.getData().getPath()).length());
+        File apk = new File(install.getData().getPath());
+        assertEquals(APK_SIZE, apk.length());
+        // The install screen gets the file the download wrote, and it holds the server's bytes.
+        assertEquals(new File(updater.APP_DOWNLOAD_PATH).getAbsolutePath(), apk.getAbsolutePath());
+        assertArrayEquals(bytesOf(APK_FILE), bytesOf(apk));
     }
 
     @Test
@@ -108,15 +157,46 @@
         tap(dialog.findViewById(R.id.cancel_btn));
         assertFalse(dialog.isShowing());
         // a download started now ends after the cancelled one would have ended
-        try (InputStream in = new URL(APK).openStream()) {
-            assertEquals(APK_SIZE, ByteStreams.toByteArray(in).length);
-        }
+        downloadTheApkAgain();
         // what the cancelled download posted to the main thread has run
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No install was started, and the file left behind is shorter than the APK, so the cancel
         // stopped the download partway.
         assertTrue(new File(updater.APP_DOWNLOAD_PATH).length() < APK_SIZE);
+    }
+
+    @Test
+    public void noOfferWhenTheInstalledVersionIsAboveTheOfferedOne() {
+        // 106 already gets no offer, so 107 is above the offered version code.
+        installed.versionCode = 107;
+        updater.checkUpdate();
+        // the update file has been read once its APK address is kept
+        assertTrue(TestSupport.waitFor(() -> ReflectionHelpers.getField(updater, "mAppUrl") != null));
+        // whatever the answer posted to the main thread has run
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheOfferStartsNoDownload() throws Exception {
+        File target = new File(updater.APP_DOWNLOAD_PATH);
+        // No file is left from an earlier download, so a file found later was written here.
+        target.delete();
+        updater.checkUpdate();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomIOSDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar progress = (SeekBar) dialog.findViewById(R.id.pb);
+        tap(withText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        // a download started now ends after one started by the offer would have ended
+        downloadTheApkAgain();
+        shadowOf(getMainLooper()).idle();
+        // The bar never moved, no install was started and nothing was written.
+        assertEquals(0, progress.getProgress());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(target.exists());
     }
 
     private static int updateDialogsShowing() {
